The serialisation paths of the selection task spell simple conversions out the long way, and this makes them harder to check against each other. The Parcel read and write convert the multi-select flag with if/else blocks, while the dynamic flag beside it uses a one-line form. The JSON constructor catches an exception just to default a flag. It also adds each option to the list before cleaning it. The response string is built with a trailing separator that is then cut off. Each of these should read directly, with identical behaviour for every input.

The class moves its state across three boundaries: the Parcel, the JSON from the server, and the '|'-joined response string that callers pass on to the sync queue. In each of these paths the logic is correct but roundabout. The multi-select flag shows this most clearly. The Parcel constructor reads an int into a local and then sets `selectMultiple_m` in two branches. `writeToParcel` writes 1 or 0 from an if/else. Two lines later, `isDynamic_m` does the same job with `in.readInt() != 0` and `isDynamic_m ? 1 : 0`. A reader comparing the read order with the write order has to decode two different styles for two flags that are stored the same way.

For the multi-select flag I want the concise form the dynamic flag already uses, on both sides. Reading becomes `selectMultiple_m = in.readInt() != 0`, and writing becomes `out.writeInt(selectMultiple_m ? 1 : 0)`. The field order in the Parcel does not change. The int values do not change: 1 for true, 0 for false on write, and any non-zero value means true on read. So Parcels written before and after the change are interchangeable. One comment can now explain both flags instead of only the dynamic one.

The JSON constructor reads "multiple" with `getInt` inside a try block, and its catch only assigns false. `optInt("multiple", 0)` says the same thing in one expression. I checked that the two agree. `optInt` goes through the same numeric coercion as `getInt` and returns the fallback exactly where `getInt` would throw: a missing key, a boolean, or a non-numeric string. So `{"multiple": 2}` still gives true, `{"multiple": "1"}` still gives true, and `{}` or `{"multiple": true}` still gives false. I update the comment to say that non-numeric values also fall back to false, because that was already the behaviour and is now stated.

The option loop adds each `Option` to `options_m` and only afterwards replaces the literal "null" strings with empty ones. A comment has to explain why this still works. I would rather clean the two strings first and add a finished object. I read description and value into locals, keep that order so the first failing field is still the same, and apply a conditional for each. An entry of {"description": "null", "value": "x"} still ends up as description "" and value "x". An entry without "value" still throws before anything is added, so the partial-list behaviour on `JSONException` stays the same. The comment about adding first is no longer true, so it goes.

`getResponseString` appends '|' after every response and then uses `substring(0, sb.length() - 1)` guarded by a length check. The result is right, but only because every element contributes at least its separator. I considered `TextUtils.join`. It is an Android call, though, and the unit tests around these tasks probably run on the plain JVM, where such framework methods may not be usable. `String.join` needs a newer API level than the app may target. An index loop that puts the separator before every element except the first is plain Java and needs no import.

The edge cases all hinge on empty entries, which the JSON constructor can produce: an empty "response" splits into [""]. Currently [""] leaves "|" in the builder, so the length is 1 and the result is the empty substring "". With the index loop nothing is appended for the empty element and the result is also "". The list ["a", ""] gives "a|" both ways. ["a", "b"] gives "a|b" both ways. The empty list, including the null case that `getResponses` maps to an empty list, gives "". A check on `sb.length() > 0` instead of the index would fail for ["", "b"]: it would give "b" instead of "|b". That is why I use the index.

Nothing public changes. The constructors, `writeToParcel`, `getResponseString` and every accessor keep their signatures and results. Code that joins the response string for the sync queue or reads `getResponses().get(0)` sees the same values, and the Parcel layout stays compatible with data already in flight.

A test should round-trip a task with each combination of the two flags through a Parcel and compare the flags. It should build tasks from JSON with "multiple" missing, 0, 2 and a boolean. It should check that "null" option fields become empty strings. It should pin `getResponseString` for [], [""], ["", "b"], ["a", ""] and ["a", "b"].

@@ -61,12 +61,7 @@
   public SelectionTask(final Parcel in) {
     super(in);
     in.readTypedList(options_m, Option.CREATOR);
-    final int selectMultiInt = in.readInt();
-    if (selectMultiInt == 0) {
-      selectMultiple_m = false;
-    } else {
-      selectMultiple_m = true;
-    }
+    selectMultiple_m = in.readInt() != 0;
     responses_m = in.createStringArrayList();
     isDynamic_m = in.readInt() != 0;
   }
@@ -78,29 +73,19 @@
       // failure stay in the list.
       final JSONArray jOptions = json.getJSONArray("options");
       for (int i = 0; i < jOptions.length(); i++) {
+        final JSONObject obj = jOptions.getJSONObject(i);
+        final String description = obj.getString("description");
+        final String value = obj.getString("value");
+        // The string "null" stands for an absent field and is stored as an empty string.
         final Option opt = new Option();
-        final JSONObject obj = jOptions.getJSONObject(i);
-        opt.description = obj.getString("description");
-        opt.value = obj.getString("value");
-        // The option is added before the "null" strings are cleared, which still works because the
-        // list holds the same object.
+        opt.description = description.equals("null") ? "" : description;
+        opt.value = value.equals("null") ? "" : value;
         options_m.add(opt);
-        if (opt.value.equals("null")) {
-          opt.value = "";
-        }
-        if (opt.description.equals("null")) {
-          opt.description = "";
-        }
       }
     } catch (JSONException e) {}
 
-    try {
-      final int selectMultiInt = json.getInt("multiple");
-      // Any non-zero value turns on multi-select; a missing key falls back to false.
-      selectMultiple_m = selectMultiInt != 0;
-    } catch (JSONException e) {
-      selectMultiple_m = false;
-    }
+    // Any non-zero value turns on multi-select; a missing or non-numeric key falls back to false.
+    selectMultiple_m = json.optInt("multiple", 0) != 0;
 
     try {
       final String response = json.getString("response");
@@ -117,13 +102,9 @@
   public void writeToParcel(final Parcel out, final int flags) {
     super.writeToParcel(out, flags);
     out.writeTypedList(options_m);
-    if (selectMultiple_m) {
-      out.writeInt(1);
-    } else {
-      out.writeInt(0);
-    }
+    // Both flags are written as ints to match the readInt checks in the Parcel constructor.
+    out.writeInt(selectMultiple_m ? 1 : 0);
     out.writeStringList(responses_m);
-    // Written as an int to match the readInt check in the Parcel constructor.
     out.writeInt(isDynamic_m ? 1 : 0);
   }
 
@@ -196,13 +177,15 @@
     final StringBuilder sb = new StringBuilder();
     final List<String> resp = getResponses();
 
-    for (final String s : resp) {
-      sb.append(s);
-      sb.append('|');
-    }
-    // Each response is followed by '|' and the last separator is cut off, so ["a", "b"] becomes
-    // "a|b" and an empty list becomes "".
-    return (sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "");
+    // A '|' goes between responses only, so ["a", "b"] becomes "a|b", ["a", ""] becomes "a|" and
+    // an empty list becomes "".
+    for (int i = 0; i < resp.size(); i++) {
+      if (i > 0) {
+        sb.append('|');
+      }
+      sb.append(resp.get(i));
+    }
+    return sb.toString();
   }
 
   public SelectionTask copy(final boolean copyResponses) {
